The router decides how to start a screen by checking only whether the given context is itself an Activity. A context that merely wraps an activity, such as the themed or tinted context a view returns from getContext(), is treated like an application context. Screens then open with the new-task flag, and every for-result route silently drops its request code, so the caller's onActivityResult never fires. The routes should find the activity behind such wrappers and start from it. Truly non-activity contexts should keep today's new-task fallback.

Every route in the router ends in one of two private helpers, start and startForResult. Both make their decision with a single instanceof Activity test on the context they were handed. start adds FLAG_ACTIVITY_NEW_TASK when the test fails. startForResult calls ActivityCompat.startActivityForResult only when the test passes. Otherwise it falls back to start and drops the request code.

The test is too narrow. On Android, much of the Context handed around inside an activity's UI is not the Activity object itself. A view built from a layout with a theme overlay gets a ContextThemeWrapper. AppCompat widgets can hand out a tinting wrapper. Dialogs and some library widgets wrap the activity too. All of these are ContextWrappers whose base context, sometimes a few levels down, is the activity. A click listener that calls something like Navigator.toWebViewForResult(view.getContext(), ...) is therefore treated as if it came from a service.

Take a button whose getContext() returns a ContextThemeWrapper around the hosting activity. The call is toWebViewForResult(thatContext, url, null, 5, null). Under the present lines the wrapper is not an Activity, so startForResult goes to the else branch. start adds FLAG_ACTIVITY_NEW_TASK, and the web page starts as a plain activity. Request code 5 is gone, and the activity behind the button never gets onActivityResult for it. Nothing fails loudly; the result simply never arrives.

The plain routes are affected too, only less visibly. A wrapped activity context gets the new-task flag added even though it could start the screen normally from its own task. The transition options are also applied from the wrapper rather than from the activity they were created for.

The fix belongs in one place: a small private helper that walks the ContextWrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop checks for Activity at each step before stepping into getBaseContext(). It stops at the first context that is not a wrapper, which for application and service chains is the platform's base context. Two defensive stops keep the walk finite: a wrapper whose base is still null because it was never attached, and a wrapper that reports itself as its own base. In both cases no activity is found, which is the safe answer.

start then asks the helper once. With no activity, it adds the new-task flag and starts from the original context exactly as today. With an activity, it adds no flag and passes the activity to ContextCompat.startActivity together with the options bundle. startForResult also asks the helper. With an activity it calls ActivityCompat.startActivityForResult on that activity with the request code. Otherwise it keeps the fallback to start, so truly non-activity contexts still lose the code and get the new-task flag.

The code itself suggests other ways, and I am rejecting them. One is to unwrap a single level with a cast when the context is a ContextWrapper. That misses chains two or three wrappers deep and would wrongly accept application wrappers as activities. Another is to keep the instanceof test and simply stop adding FLAG_ACTIVITY_NEW_TASK for wrappers. That still drops the request code, which is the part that breaks callers. A third is to document that callers must pass the activity. That pushes the burden onto every call site and is exactly the mistake that is easy to make from inside a listener.

I also do not want startActivityForResult to be called on anything while the new-task flag is set. The platform answers such a launch with an immediate RESULT_CANCELED. That is why the flag has to be decided from the same unwrapped answer in both helpers, and why the helper's result drives both decisions rather than the raw instanceof test.

The intent itself needs no change. intent() builds the component with setClassName(context, ...), which takes the package name from the context. A wrapper reports the same package as the activity it wraps, so the intents built today stay identical. Only the starting context and the flag change.

Several comments become false and have to be mended. The header says start and startForResult fall back for contexts that are not activities; after the change that covers only contexts that neither are nor wrap one. Four routes say they answer to the request code only when, or when, the context is an activity: toWebViewForResult, openMerchantUpload, startLianLianPay and toCancelRequireOrder. A wrapped activity now answers too, so each of those comments gets "is or wraps an activity". The comments inside start and startForResult are rewritten to say that a wrapping context starts from its activity.

The change needs one new import, android.content.ContextWrapper, next to the existing Context import. Nothing public changes. Every route keeps its name, parameters, extras and request codes.

Existing callers keep their behaviour. The profile fragment passes mActivity or getActivity(), which are Activities and take the same branch as before. It also passes the application context MyApplicationLike.mContext, which wraps no activity and still gets the new-task flag. Contract details passes ContractDetailsActivity.this and the require order form passes its activity; both still go through startActivityForResult with the same codes.

One edge is a wrapper around an activity that is finishing. Today such a call would start with the new-task flag. After the change it starts from the finishing activity, which is the same thing that happens when that activity is passed directly, so I leave it alone. Another edge is a chain that reaches an Activity only after passing through a non-Activity wrapper such as a themed one. The loop keeps walking until it finds that Activity, which is the intended behaviour.

A test should pin down the three shapes of context. For an activity wrapped in a ContextThemeWrapper, a for-result route must start the screen for a result with the given request code and without FLAG_ACTIVITY_NEW_TASK. The same must hold for a double-wrapped activity. An application context, and a ContextWrapper built around the application, must still start the screen with FLAG_ACTIVITY_NEW_TASK, and no result may be requested. A plain route with a wrapped activity must start without the new-task flag.

@@ -3,7 +3,9 @@
  * moved screen fails only at run time, with ActivityNotFoundException. Each public route builds an
  * intent through intent() or a small builder such as webPage, userInfo, orderDetail, wish or
  * offer, puts in the extras the target screen reads, and hands it to start or startForResult.
- * Those two add the new-task flag or fall back for contexts that are not activities. Many public
+ * Those two add the new-task flag or fall back for contexts that neither are nor wrap an
+ * activity; a context that wraps one, such as a view's themed context, starts from that activity.
+ * Many public
  * methods are other names that call a shared route, so changing the shared route changes all of
  * them. Extra keys are plain strings that must match what each screen reads.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,22 +67,50 @@
         return new Intent().setClassName(context, ACTIVITY + activity);
     }
 
+    /**
+     * The activity behind the given context: the context itself when it is one, or the activity
+     * that a chain of ContextWrappers was built around, such as the themed or tinted context a
+     * view returns from getContext(). Returns null for application, service and other contexts
+     * that wrap no activity.
+     */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that was never attached has no base, and one that reports itself as its
+            // base would loop forever; either ends the search with no activity.
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private static void start(Context context, Intent intent, ActivityOptionsCompat options) {
+        Activity activity = activityOf(context);
         // Activities started from an application or service context need FLAG_ACTIVITY_NEW_TASK,
-        // or the platform refuses to start them.
-        if (!(context instanceof Activity)) {
+        // or the platform refuses to start them. A context that only wraps an activity starts
+        // from that activity, in its task, without the flag.
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // Null options mean the default transition.
-        ContextCompat.startActivity(context, intent, options == null ? null : options.toBundle());
+        ContextCompat.startActivity(activity == null ? context : activity, intent,
+                options == null ? null : options.toBundle());
     }
 
     private static void startForResult(Context context, Intent intent, int requestCode,
                                        ActivityOptionsCompat options) {
-        // Only an activity can receive onActivityResult; any other context falls back to a plain
-        // start with the new-task flag, and the request code is dropped.
-        if (context instanceof Activity) {
-            ActivityCompat.startActivityForResult((Activity) context, intent, requestCode,
+        Activity activity = activityOf(context);
+        // Only an activity can receive onActivityResult, so a context that is or wraps one asks
+        // that activity for the result; any other context falls back to a plain start with the
+        // new-task flag, and the request code is dropped.
+        if (activity != null) {
+            ActivityCompat.startActivityForResult(activity, intent, requestCode,
                     options == null ? null : options.toBundle());
         } else {
             start(context, intent, options);
@@ -149,8 +180,8 @@
                                           ActivityOptionsCompat options) {
         Intent intent = webPage(context, url, null);
         if (information != null) intent.putExtra("information", information);
-        // Same intent as toWebView, but when the context is an activity the web page can answer it
-        // under requestCode.
+        // Same intent as toWebView, but when the context is or wraps an activity the web page can
+        // answer it under requestCode.
         startForResult(context, intent, requestCode, options);
     }
 
@@ -246,8 +277,8 @@
                                           ActivityOptionsCompat options) {
         Intent intent = intent(context, "MerchantUploadActivity");
         intent.putExtra("telephone", telephone);
-        // The upload screen gets the telephone and answers to requestCode when the context is an
-        // activity.
+        // The upload screen gets the telephone and answers to requestCode when the context is or
+        // wraps an activity.
         startForResult(context, intent, requestCode, options);
     }
 
@@ -692,7 +723,7 @@
         intent.putExtra("orderId", orderId);
         intent.putExtra("isLop", isLop);
         intent.putExtra("isSupplierOrder", isSupplierOrder);
-        // Answers to requestCode only when the context is an activity.
+        // Answers to requestCode only when the context is or wraps an activity.
         startForResult(context, intent, requestCode, options);
     }
 
@@ -925,7 +956,7 @@
     public static void toCancelRequireOrder(Context context, int wishListId, int offerListId, int requestCode,
                                             ActivityOptionsCompat options) {
         Intent intent = wish(context, "RequireOrderCancelActivity", wishListId);
-        // Answers to requestCode only when the context is an activity.
+        // Answers to requestCode only when the context is or wraps an activity.
         intent.putExtra("offerListId", offerListId);
         startForResult(context, intent, requestCode, options);
     }
